The completed-offers callback empties every offer map it is handed, because it removes each entry after reading it. Anything that looks at those offers afterwards finds nothing, and a map that cannot be modified makes the callback fail. The toast text also ends in a stray space. Both kinds should read the offers without changing them and show the values separated by single spaces.

For each map in the list, `onOffersCompleted` walks `entrySet()` with an iterator. It appends every value followed by a space, then calls `iterator.remove()`. The comment in kind 0 even records the result: each map is left empty. The callback only needs the values to build a toast, so destroying them is a side effect with no purpose. The list belongs to whoever raised the callback. That code, or anything holding the same maps, now sees empty offers. If the maps are read-only, `remove()` throws `UnsupportedOperationException` partway through the first offer, and in kind 0 the reset of `F`, `v` and the reload through `l()` never run. The append of value plus " " also leaves a trailing space on every message.

The fix is to keep iterating the entry set but stop removing entries. I also want to place the separator between values instead of after each one. Checking `iterator.hasNext()` after appending a value does both with the objects already in play. It keeps `Iterator` and `Map.Entry` in use and stays close to the present shape. Iterating `values()` would also work, but it changes more code for the same result. A `length() > 0` test on the builder is wrong here: a first value that prints as an empty string would suppress the following separator. Asking the iterator whether more entries follow has no such problem.

The duplicated loop sits in both branches of the switch, kind 0 and the default, and both carry the bug. So the same correction goes in both places. The kind 0 comment that describes the removal and the "50 coins " example has to be rewritten. Nothing else in either branch changes. Kind 0 still clears `F`, resets `v`, notifies `e` and calls `l()` in that order, and the default branch still only shows toasts. The toast prefix text stays exactly as it is.

Examples, in the map's iteration order. A map with values 50 and coins currently shows "Completed offer with currency: 50 coins " and is left empty. With the change it shows "Completed offer with currency: 50 coins" and still holds both entries. A map with a single value 10 goes from "10 " to "10". An empty map gives "Completed offer with currency: " both before and after, because the loop body never runs. A null value still prints as "null", since appending a null object produces the same text as concatenating it.

A test should pass a list of mutable maps and check that each map keeps its size after the callback, for both kind 0 and another kind. A second test should pass an unmodifiable map and confirm there is no exception, and that for kind 0 the counter `v` ends at 0. The toast text is harder to capture, but if the toast layer is stubbed, it should show no trailing space for a two-value map.

@@ -42,15 +42,17 @@
         switch (kind) {
             case 0: {
                 for (Object foo : arrayList) {
-                    // Entries are removed as they are read, leaving each map empty. For example,
-                    // values 50 and coins give "50 coins " with a trailing space, in the map's
-                    // iteration order.
+                    // Entries are only read, so each map is left as it was. Values are joined with
+                    // single spaces in the map's iteration order; for example, values 50 and coins
+                    // give "50 coins".
                     Iterator iterator = ((Map) foo).entrySet().iterator();
                     StringBuilder builder = new StringBuilder();
                     while (iterator.hasNext()) {
                         Map.Entry mapEntry = (Map.Entry) iterator.next();
-                        builder.append(mapEntry.getValue() + " ");
-                        iterator.remove();
+                        builder.append(mapEntry.getValue());
+                        if (iterator.hasNext()) {
+                            builder.append(" ");
+                        }
                     }
                     Toast.makeText(activity, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -69,8 +71,10 @@
                     StringBuilder builder = new StringBuilder();
                     while (iterator.hasNext()) {
                         Map.Entry mapEntry = (Map.Entry) iterator.next();
-                        builder.append(mapEntry.getValue() + " ");
-                        iterator.remove();
+                        builder.append(mapEntry.getValue());
+                        if (iterator.hasNext()) {
+                            builder.append(" ");
+                        }
                     }
                     Toast.makeText(activity, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
                 }
